Referenced content goes missing from items in two situations. When the object id in a reference itself contains a colon, the content query asks for only the tail of that id. When one query returns documents from several repositories that share an id, only one survives and the others are never cached. Each reference should resolve to exactly the document it names, whatever its id looks like and whichever repositories are queried together. A relationship should prefer the target in its own repository, and otherwise still accept one from another. Existing cache keys must stay the same.

A resolved reference passes through this class twice. On the way out it is taken apart, so that an object id and a repository id can be put on the query. On the way back, each returned document gets a cache key built from its repository id and its `cmis:objectId`, and that key has to equal the reference the item holds. Content goes missing whenever those two passes disagree, and I see one fault in each direction.

The outgoing fault is in how the reference is cut. `getRepositoryId` takes the text between the first and second colon, while `getObjectId` takes what follows the last colon. For a reference with exactly two colons these agree about where the repository ends and the object begins. With a third colon they no longer do, and the piece in the middle belongs to neither result. The comment on `getObjectId` even admits that an id containing the separator is cut at its last one.

Take `cs:repo1:workspace://store/9`. Today the repository id is `repo1`, which is right, but the object id put on the query is `//store/9`. The repository has no such object, so presumably nothing comes back. The cache key side has no such trouble: `resolveCacheKey` appends the whole `cmis:objectId`, so the document would be stored under the right key if only it were asked for by the right id.

The incoming fault is in the result map. `resolveContentItems` stores each converted document under `document.getId()` alone, and the repository id only enters afterwards, when `resolveCacheKey` is called on whatever is left in the map. The comment there says the repository is added to make sure documents are not mixed up, but by then two documents with the same id have already been reduced to one.

This needs no exotic input. Suppose an item refers to `cs:repo1:doc42` and `cs:repo2:doc7`, and neither is cached. The query carries the ids `doc42` and `doc7` and the repositories `repo1` and `repo2` as separate collections, so nothing in it says which id belongs to which repository. If `repo2` happens to hold a `doc42` too, the dao can probably return it as well. When that one comes second, it replaces the entry from `repo1`, the cache receives `cs:repo2:doc42` and `cs:repo2:doc7`, and `cs:repo1:doc42` is never stored. The item then misses content that was in fact fetched.

For the outgoing side I want a single split that yields both parts, so they cannot drift apart again. A small nested `ContentReference` drops the scheme, then looks for one more separator. If there is one, what precedes it is the repository id and everything after it is the object id. If there is none, the repository id is null and the remainder is the object id. For the example above this gives `repo1` and `workspace://store/9`.

I could instead only correct `getObjectId` and leave `getRepositoryId` beside it. That would fix the symptom, but the format of a reference would still be described in two places by two unrelated string operations. Doing the split in one constructor puts the rule in one spot and replaces both helpers with two plain getters.

The short forms need to come out as they do now. `cs:repo1:doc42` still gives `repo1` and `doc42`. `cs:doc42` still gives a null repository id and `doc42`, and that null still goes into the repositories of the query as it does today; whether the query ought to carry it is a separate matter. A relationship reference takes the same path, so its id likewise keeps any colon it contains. An id with a colon but no repository in front of it, such as `cs:a:b`, stays ambiguous and is read as repository `a` and object `b`, exactly as at present.

For the incoming side, the simplest remedy is to key the result map by the final cache key from the start. `resolveCacheKey` then needs only the content item, because it is called for documents alone, and its branch for the relationship prefix has no purpose left. Relationship copies are already put in the map under their `rel:` key. `resolveAndCache` can then use the map key directly as the reference, instead of working out a second key for every entry. In the example above the map holds `cs:repo1:doc42`, `cs:repo2:doc42` and `cs:repo2:doc7`, and all three are cached.

Relationship targets are what makes this more than a change of key. The target is looked up today with `relationship.getTo()` in that same map, which works because the map is keyed by `document.getId()`. I should not assume that this id always equals `cmis:objectId`, so looking targets up through the cache key would be a guess. I therefore keep separate lookup maps for targets, still based on `document.getId()`, and leave the result map to hold only what goes to the cache.

The lookup itself should start in the repository of the document that owns the relationship. With `doc42` present in both repositories, a relationship from a `repo1` document to `doc42` currently gets whichever one was stored last; afterwards it gets the one from `repo1`. When the owning repository has no such document in the result, I fall back to the plain id, since today's code accepts a target from any repository and I have no reason to take that away. In that fallback the last document with the id still wins, as now.

Another way out would be to send one query per repository, so that ids never meet. It would keep each id with its own repository, but at the cost of more calls to `contentDao`, and a reference without a repository id would have no group to belong to. A target in another repository would also stop being found, because it would arrive with a different result. Keeping the single query and making its results distinguishable avoids all three problems.

What must not move is the cache key format. Documents keep `cs:` followed by the repository id, when there is one, and the object id, and relationships keep `rel:` followed by the relationship id. Two repositories that use the same relationship id would therefore still share one key. I leave that alone deliberately, because that key has to match references that are probably written in that form, and changing it here would detach them. The comment in `resolveCacheKey` that names the old `getRepositoryId` helper has to be reworded, since that helper goes away.

Tests should pin this with a mocked `ContentDao`. One case gives an item the `workspace://store/9` reference and checks the id on the captured query. A second returns `doc42` from both repositories, in either order, and expects both keys to reach the cache. A third gives a `repo1` document a relationship to a shared id and expects the copy to carry the `repo1` properties, with a companion case where the target exists only in `repo2`. Plain `cs:repo1:doc42` and `cs:doc42` references belong in there too, to show that their ids and keys are unaffected.

@@ -149,10 +149,8 @@
             //iterate over new fetched content
             for (Map.Entry<String, ContentItem> entry : contentItemMap.entrySet()) {
                 ContentItem content = entry.getValue();
-                //resolve cache key
-                String cacheKey = resolveCacheKey(entry.getKey(), content);
-                //apply correct reference as key
-                content.setReference(cacheKey);
+                //the items are keyed by their cache key already, apply it as reference
+                content.setReference(entry.getKey());
                 //store it
                 globalModelCacheManager.updateContentItem(content);
             }
@@ -196,21 +194,13 @@
     }
 
     /**
-     * Resolve the cache key for a given entry.
-     *
-     * @param key         to use
-     * @param contentItem to check as additional info
+     * Resolve the cache key for a converted document.
+     *
+     * @param contentItem to build the key for
      * @return the resolved key
      */
-    private String resolveCacheKey(final String key, final ContentItem contentItem) {
-        // Relationship entries are already keyed as "rel:<relationshipId>" in resolveContentItems,
-        // so they are cached under that key unchanged.
-        if (key.startsWith(RELATIONSHIP_REFERENCE_URI_PREFIX)) {
-            //it is relationship so use key as is
-            return key;
-        }
-
-        //it is a document, we should apply our cs: prefix and add the repository id also, to be sure we do not mix them up
+    private String resolveCacheKey(final ContentItem contentItem) {
+        //apply our cs: prefix and add the repository id also, to be sure we do not mix the documents up
         StringBuilder newKey = new StringBuilder();
         newKey.append(CONTENT_REFERENCE_URI_PREFIX);
         if (contentItem.get("repositoryId") != null) {
@@ -218,8 +208,8 @@
         }
 
         // A document key has the form "cs:<repositoryId>:<objectId>", for example
-        // "cs:repo1:doc42". Without a repository id it becomes "cs:doc42", which getRepositoryId
-        // cannot split back. The key must match the references stored in
+        // "cs:repo1:doc42". Without a repository id it becomes "cs:doc42", from which no
+        // repository id can be read back. The key must match the references stored in
         // collectReferencedContentIds so that applyContentToModel finds the cached item.
         newKey.append(contentItem.get("cmis:objectId"));
         return newKey.toString();
@@ -230,7 +220,7 @@
      * Resolve the content items querying CS.
      *
      * @param csQueryRequest to pass to the cs dao
-     * @return a map with the items, <content_id_string, ContentItem>
+     * @return a map with the items, <cache_key_string, ContentItem>
      */
     private Map<String, ContentItem> resolveContentItems(final CSQueryRequest csQueryRequest) {
 
@@ -244,10 +234,17 @@
             //execute query
             Collection<CSDocument> documents = contentDao.resolve(csQueryRequest);
 
-            //convert the documents and store under id
+            // Lookup maps for relationship targets. The same id can occur in several repositories,
+            // so the plain id only serves targets outside the repository of the relationship.
+            Map<String, ContentItem> itemsByRepositoryAndId = new HashMap<>();
+            Map<String, ContentItem> itemsById = new HashMap<>();
+
+            //convert the documents and store under cache key
             for (CSDocument document : documents) {
                 ContentItem contentItem = convert(document);
-                contentItemMap.put(document.getId(), contentItem);
+                contentItemMap.put(resolveCacheKey(contentItem), contentItem);
+                itemsByRepositoryAndId.put(document.getRepositoryId() + SEPARATOR + document.getId(), contentItem);
+                itemsById.put(document.getId(), contentItem);
             }
 
             //iterate all resolved documents to check the relationships
@@ -256,8 +253,13 @@
                 Set<CSDocumentRelationship> relationships = document.getRelationships();
                 if (relationships != null) {
                     for (CSDocumentRelationship relationship : relationships) {
-                        //get the target
-                        ContentItem target = contentItemMap.get(relationship.getTo());
+                        //get the target, preferably from the repository of the document itself
+                        ContentItem target = itemsByRepositoryAndId.get(
+                                document.getRepositoryId() + SEPARATOR + relationship.getTo());
+                        if (target == null) {
+                            //not in the same repository, accept the id from any other one
+                            target = itemsById.get(relationship.getTo());
+                        }
 
                         if (target != null) {
                             //create new instance and copy all props
@@ -340,10 +342,11 @@
                         // References that are already cached are still recorded above and get
                         // attached in applyContentToModel.
                         if (contentItem == null) {
+                            ContentReference contentReference = new ContentReference(resolvedReference);
                             //add for look up
-                            queryRequest.getIds().add(getObjectId(resolvedReference));
+                            queryRequest.getIds().add(contentReference.getObjectId());
                             //prepare repository as well
-                            queryRequest.getRepositories().add(getRepositoryId(resolvedReference));
+                            queryRequest.getRepositories().add(contentReference.getRepositoryId());
                         }
                     }
 
@@ -441,26 +444,42 @@
     }
 
     /**
-     * Extract the repository id from the given param.
-     *
-     * @param contentReference to parse for repository id
-     * @return the id of the repository inside the given string
-     */
-    private String getRepositoryId(final String contentReference) {
-        // Returns the text between the first and second ":", so "cs:repo1:doc42" yields "repo1". A
-        // reference with only one separator, such as "cs:doc42", yields null.
-        return StringUtils.substringBetween(contentReference, SEPARATOR);
-    }
-
-    /**
-     * Extract the object id from reference.
-     *
-     * @param objectReference to parse
-     * @return the object id
-     */
-    private String getObjectId(final String objectReference) {
-        // Takes everything after the last ":", so "cs:repo1:doc42" yields "doc42". An object id
-        // that itself contains ":" is cut at its last separator.
-        return StringUtils.substringAfterLast(objectReference, SEPARATOR);
+     * A content reference split into its parts, "scheme:objectId" or "scheme:repositoryId:objectId".
+     */
+    private static final class ContentReference {
+        private final String repositoryId;
+        private final String objectId;
+
+        /**
+         * @param reference to split
+         */
+        ContentReference(final String reference) {
+            String qualifiedId = StringUtils.substringAfter(reference, SEPARATOR);
+
+            if (qualifiedId.contains(SEPARATOR)) {
+                // Only the first separator ends the repository id, any further one is part of the
+                // object id, so "cs:repo1:a:b" yields "repo1" and "a:b".
+                repositoryId = StringUtils.substringBefore(qualifiedId, SEPARATOR);
+                objectId = StringUtils.substringAfter(qualifiedId, SEPARATOR);
+            } else {
+                // A reference such as "cs:doc42" names no repository.
+                repositoryId = null;
+                objectId = qualifiedId;
+            }
+        }
+
+        /**
+         * @return the repository id, null if the reference names none
+         */
+        String getRepositoryId() {
+            return repositoryId;
+        }
+
+        /**
+         * @return the complete object id
+         */
+        String getObjectId() {
+            return objectId;
+        }
     }
 }
